After a tap on the play area of a read-wall card, nothing changes on the card until the audio really starts. On a slow connection the tap looks ignored, and a second tap only loads the same recording again. Once audio plays, the card gives no hint of how far along it is.

The card should show that a recording is loading, then show how much of it has played, and clear both when playback ends, pauses, fails or is stopped. A tap during loading should cancel it. A card without a recording must never appear to be loading.

The card knows only two states today, STATE_IDLE and STATE_PLAYING. A tap on an idle card calls ensurePlayer and then loadSource, but the state moves to STATE_PLAYING only when onAudioStart fires. Everything between those two moments looks exactly like an idle card, because the only visible sign of the state is the isSelected flag on the cover.

That gap has a second effect. While the recording is still loading, the state is STATE_IDLE, so another tap takes the same branch and calls loadSource again with the same playPath. Someone who taps again out of impatience probably makes the wait longer, and someone who wants to give up has no way to do so.

The other missing piece is progress. The player already reports currentPosition and duration through onProgress, and the listener drops both values. The information needed for a progress display therefore already reaches this class, and no new call to the player is required.

I add a third state, STATE_LOADING, rather than a separate boolean next to the state. All changes already go through setState, which keeps the cover in step, and a boolean would allow combinations such as loading and playing at once. With a third value the tap rule becomes simple: an idle card starts, and any other card stops. Cancelling a load then follows the same path as stopping playback.

For the display I draw a thin strip along the bottom edge of the card in dispatchDraw, after super.dispatchDraw, so it lies on top of the inflated layout. A ProgressBar would mean a new child or a change to the layout behind AlbumCardBinding, and that layout may well be used by other cards. Writing the time into one of the text fields would overwrite content that bind puts there. Drawing keeps the whole feature inside this view and leaves its measured size alone.

While loading, a short segment sweeps across the strip. Its position comes from SystemClock.uptimeMillis(), and each loading frame requests the next one. I prefer this to a ValueAnimator because there is nothing to start, cancel or leak: once the state is no longer STATE_LOADING, dispatchDraw stops asking for frames. With a period of 1200 ms and a segment length of 0.3, a moment 600 ms into the period gives a phase of 0.5, so the segment runs from 0.35 to 0.65 of the width. At phase 0 it runs from -0.3 to 0, which is clamped to an empty fill, so the segment slides in from outside the edge instead of popping up.

Progress is kept as a fraction, which makes the time unit of the player irrelevant as long as both numbers share it. For a position of 15000 and a duration of 60000, the listener does nothing today. With the change the fraction is 0.25, and on a card 400 pixels wide without padding the fill ends at pixel 100. A duration of 0 is plausible before the media is prepared, so I ignore any duration that is not positive instead of dividing by it. A position slightly past the end is clamped to 1.

The order inside the start path matters. I set STATE_LOADING before calling loadSource, because the player might report an error during that call. If the state were set afterwards, it would overwrite the return to STATE_IDLE and the strip would sweep forever. The path also needs a check: with a null or empty playPath there may never be a callback, so such a card stays in STATE_IDLE. It still passes the path to loadSource as it does now, so the player sees the same call as before.

Being able to cancel a load makes late callbacks more important. If a start notification is already queued when the user cancels, the present listener would set the card to STATE_PLAYING although its player has been released. The same could happen after a rebind, with the old player marking the new record as playing. I therefore let the listener pass along the player it belongs to, and callbacks count only when that player is still the one in the player field.

For that comparison to work, stopPlayback clears the field before it releases the player, so even a callback fired from inside release is ignored. I considered checking isReleased in the callbacks instead, but a player may mark itself released before it reports an error, and then the card would never leave the loading state. Comparing identity has no such problem. The check on isReleased before release stays, so a player is still not released twice, and stopPlayback still ends in STATE_IDLE.

The tap handler now uses stopPlayback for the stopping case instead of its own pair of setState and release. The outcome for a playing card is the same: the player is released and the cover is no longer selected. It also means that a tap during loading, a rebind and a detach all share one way of stopping.

In setState the cover is selected only for STATE_PLAYING, so it keeps its present meaning and does not claim that sound is audible during loading. Each transition also resets the fraction to 0, which keeps the end of one playback from flashing at the start of the next. A pause still falls back to STATE_IDLE as it does now, so the strip disappears then too. The next tap loads the recording again, and resuming from the paused position is a separate question that I leave alone.

Callers are barely affected. An adapter constructs the view with a context and null attributes and calls bind with a wall, and both keep working unchanged. The new fields need no attributes, and the strip height comes from the display density. I request redraws with postInvalidateOnAnimation, which is safe from any thread, although the callbacks probably arrive on the main thread because setState already touches the cover. One thing still has to be checked on a device: that loading the same path again on a finished player reports onAudioStart, since the loading state relies on a start, pause, error or completion to end.

Tests should pin down the transitions with a fake player. A tap with a valid path gives the loading state with the cover unselected, onAudioStart selects the cover, and onAudioError during loading returns to idle. A second tap during loading must release the player without a second loadSource, and an onAudioStart delivered by that player afterwards must change nothing. A tap with an empty path must leave the card idle. For progress, 15000 of 60000 should give 0.25, a duration of 0 should leave the fraction as it was, and 61000 of 60000 should give 1.

@@ -1,14 +1,19 @@
 /*
  * Shows one read-wall card with avatar, name, title and like count, and lets the user play its
- * recording and like it. A two-value state records whether audio is playing. Player callbacks
- * drive that state, and the cover's selected flag mirrors it. A play click creates the player
- * lazily through ensurePlayer and loads playPath. like() updates the model and view at once, runs
+ * recording and like it. A three-value state records whether audio is idle, loading or playing.
+ * Clicks and player callbacks drive that state. The cover's selected flag mirrors playing, and a
+ * thin strip along the bottom edge shows loading and playback progress. A play click creates the
+ * player lazily through ensurePlayer and loads playPath, and a click while loading or playing
+ * stops it. like() updates the model and view at once, runs
  * the request on an io thread and rolls back if it fails. bind() swaps in a new ReadWall and stops
  * playback, and detaching from the window stops it too.
  */
 package com.ximalaya.ting.kid.widget.recommend
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +45,18 @@
     private val binding = AlbumCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds only STATE_IDLE or STATE_PLAYING and changes only through setState, so the cover
-     * selection stays in step.
+     * Holds STATE_IDLE, STATE_LOADING or STATE_PLAYING and changes only through setState, so the
+     * cover selection and the progress strip stay in step.
      */
     private var state = STATE_IDLE
+
+    /**
+     * Played share of the recording, from 0 to 1. Only meaningful in STATE_PLAYING.
+     */
+    private var progress = 0f
+
+    private val stripPaint = Paint()
+    private val stripHeight = STRIP_HEIGHT_DP * resources.displayMetrics.density
 
     var mReadWall: ReadWall? = null
     var recommendCItem: RecommendCItem? = null
@@ -81,16 +94,25 @@
             recommendCItem, pageCard, index + 1
         )
 
-        // Toggles playback: a playing card is set idle and its player released, and an idle one
-        // gets a live player and loads the recording, which autoplays. The state turns PLAYING
-        // only when onAudioStart fires, so a second tap before that loads the source again.
-        if (state == STATE_PLAYING) {
-            setState(STATE_IDLE)
-            player?.release()
-        } else if (state == STATE_IDLE) {
-            ensurePlayer()
-            player?.loadSource(mReadWall?.playPath)
-        }
+        // Toggles playback: an idle card starts its recording, while a loading or playing one is
+        // stopped, so a second tap before the audio starts cancels the load.
+        if (state == STATE_IDLE) {
+            startPlayback()
+        } else {
+            stopPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        ensurePlayer()
+        val playPath = mReadWall?.playPath
+        // Set before loadSource, so an error reported during that call still ends in IDLE. Without
+        // a path no callback may ever come, so the card does not pretend to load.
+        if (!playPath.isNullOrEmpty()) {
+            setState(STATE_LOADING)
+        }
+        // The recording autoplays; the state turns PLAYING when onAudioStart fires.
+        player?.loadSource(playPath)
     }
 
     private fun onLikeClick(v: View?) {
@@ -117,13 +139,31 @@
         if (state == newState) {
             return
         }
-        when (newState) {
-            STATE_IDLE -> binding.cover.isSelected = false
-            STATE_PLAYING -> binding.cover.isSelected = true
-            else -> {
-            }
-        }
+        // Loading leaves the cover unselected, since nothing is audible yet.
+        binding.cover.isSelected = newState == STATE_PLAYING
+        // Every playback starts with an empty strip.
+        progress = 0f
         state = newState
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Applies a state reported by a player. Late callbacks of a player that was already stopped
+     * are ignored, so they cannot revive a cancelled or rebound card.
+     */
+    private fun onPlayerState(source: HomeSimpleAudioPlayer, newState: Int) {
+        if (source === player) {
+            setState(newState)
+        }
+    }
+
+    private fun onPlayerProgress(source: HomeSimpleAudioPlayer, currentPosition: Int, duration: Int) {
+        // The duration may be unknown at first; the strip then keeps its last value.
+        if (source !== player || state != STATE_PLAYING || duration <= 0) {
+            return
+        }
+        progress = (currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+        postInvalidateOnAnimation()
     }
 
     fun ensurePlayer() {
@@ -134,28 +174,29 @@
                 return
             }
         }
-        player = HomeSimpleAudioPlayer(context)
-        player?.setAutoPlay(true)
+        val newPlayer = HomeSimpleAudioPlayer(context)
+        player = newPlayer
+        newPlayer.setAutoPlay(true)
         // Pause, error and completion all fall back to IDLE; stop, load and progress leave the
-        // state unchanged.
-        player?.setListener(object : SimpleAudioPlayer.SimpleAudioListener {
+        // state unchanged. Each callback names its own player, so a stopped one can be ignored.
+        newPlayer.setListener(object : SimpleAudioPlayer.SimpleAudioListener {
             override fun onAudioComplete(source: String?) {
-                setState(STATE_IDLE)
+                onPlayerState(newPlayer, STATE_IDLE)
             }
 
             override fun onAudioError(source: String?) {
-                setState(STATE_IDLE)
+                onPlayerState(newPlayer, STATE_IDLE)
             }
 
             override fun onAudioLoad(source: String?) {
             }
 
             override fun onAudioPause(source: String?) {
-                setState(STATE_IDLE)
+                onPlayerState(newPlayer, STATE_IDLE)
             }
 
             override fun onAudioStart(source: String?) {
-                setState(STATE_PLAYING)
+                onPlayerState(newPlayer, STATE_PLAYING)
             }
 
             override fun onAudioStop(source: String?) {
@@ -168,7 +209,7 @@
                 currentPosition: Int,
                 duration: Int
             ) {
-                // 没做处理
+                onPlayerProgress(newPlayer, currentPosition, duration)
             }
         })
     }
@@ -238,12 +279,13 @@
     }
 
     fun stopPlayback() {
-        player?.let {
-            // Guarded so a released player is not released twice; the state is reset to IDLE
-            // either way.
-            if (!it.isReleased) {
-                it.release()
-            }
+        val current = player
+        // Cleared before the release, so callbacks fired by it or queued earlier are ignored.
+        player = null
+        // Guarded so a released player is not released twice; the state is reset to IDLE
+        // either way.
+        if (current != null && !current.isReleased) {
+            current.release()
         }
         setState(STATE_IDLE)
     }
@@ -260,6 +302,42 @@
         binding.centeredText.text = readWall.like.toString()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so the strip lies on top of the inflated card.
+        when (state) {
+            STATE_LOADING -> drawLoading(canvas)
+            STATE_PLAYING -> drawStrip(canvas, 0f, progress)
+            else -> {
+            }
+        }
+    }
+
+    private fun drawLoading(canvas: Canvas) {
+        val phase = (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS).toFloat() / SWEEP_PERIOD_MS
+        // Starts one segment length before the left edge, so the segment slides in and out.
+        val start = phase * (1f + SWEEP_LENGTH) - SWEEP_LENGTH
+        drawStrip(canvas, start, start + SWEEP_LENGTH)
+        // Each loading frame asks for the next one; the sweep ends when the state changes.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Draws the track over the full width and fills it between two shares of that width.
+     */
+    private fun drawStrip(canvas: Canvas, from: Float, to: Float) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val top = bottom - stripHeight
+        val fillLeft = left + (right - left) * from.coerceIn(0f, 1f)
+        val fillRight = left + (right - left) * to.coerceIn(0f, 1f)
+        stripPaint.color = STRIP_TRACK_COLOR
+        canvas.drawRect(left, top, right, bottom, stripPaint)
+        stripPaint.color = STRIP_FILL_COLOR
+        canvas.drawRect(fillLeft, top, fillRight, bottom, stripPaint)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the player when the card leaves the window, so audio does not outlive the view.
@@ -269,5 +347,14 @@
     companion object {
         private const val STATE_IDLE = 0
         private const val STATE_PLAYING = 1
+        private const val STATE_LOADING = 2
+
+        private const val STRIP_HEIGHT_DP = 2f
+        private const val STRIP_TRACK_COLOR = 0x1F000000
+        private const val STRIP_FILL_COLOR = 0xFFFF7A45.toInt()
+
+        // Time of one loading sweep, and the segment length as a share of the strip width.
+        private const val SWEEP_PERIOD_MS = 1200L
+        private const val SWEEP_LENGTH = 0.3f
     }
 }
